The room member list is always ordered by name, with privileged users first when that flag is on. Whether someone is currently active only changes their status badge, not their place in the list. In a large room, a caller who wants to find people who are active right now has to scan every row.

Add an option, passed in the intent that opens the page, that lists active users ahead of inactive ones within each group. Set it with `RoomUsersListPage.EXTRA_ACTIVE_FIRST`. When a user becomes active or inactive while the page is open, their row should move. Without the extra, the order must stay exactly as it is today.

Today the ordering comes from `USER_ORDER`, a static anonymous `Comparator<UserItem>`. It runs in two stages. If `FeatureFlags.get().isPrivilegedFirstEnabled()` is true, a privileged item sorts before a non-privileged one. Otherwise, or within the same privileged group, `compareByName` compares the lower-cased, normalized sort keys. The adapter's `sortUsers` passes that one comparator to `Collections.sort`, so every sort on the page uses the same rule.

Each item already knows whether its user is active. `UserItem.buildView` stores `isActive` from `data[1]`. `setUser` and `setActive` both rebuild the view with a fresh active flag. `processNetworkStatus` calls `markOnline` or `markOffline` for event types 14 and 15 and then calls `sortUsers`. With the current comparator, that re-sort cannot change anything, because the comparator never looks at the active flag. So the data and the re-sort trigger are both in place; only the comparator ignores activity.

I want activity as an opt-in middle tier. Privileged grouping still wins when the feature flag is on. Inside a group, active users come before inactive ones. Name order breaks ties. Putting activity below the privileged check keeps the meaning of the existing flag intact. Putting it above the name comparison is what makes it useful for scanning.

For the switch itself, I considered a new method on `FeatureFlags`, as the privileged ordering does. But that class lives elsewhere, and this is a per-caller choice rather than an app-wide one. The page is opened by an explicit `Intent` built with `RoomUsersListPage.class`, so an intent extra is the natural place. I add a public constant `EXTRA_ACTIVE_FIRST` holding a plain string key. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_ACTIVE_FIRST, false)` into a field `activeFirst`. The default is false, so the existing caller, which sets no extras, keeps today's order without any change.

The comparator has to become configurable. I turn the anonymous class into a small static nested class, `UserOrder`, built with a boolean. `USER_ORDER` stays under its existing name as `new UserOrder(false)`, and a second instance, `ACTIVE_FIRST_ORDER`, is `new UserOrder(true)`. The privileged branch is unchanged, except that both places that used to call `compareByName` now call `compareWithinGroup`. That method returns -1 or 1 when the active-first switch is on and the two items differ in activity. Otherwise it falls through to `compareByName`. With the switch off, `compareWithinGroup` is exactly `compareByName`, so results are identical to today's for every pair.

Another option was to read the extra inside the comparator or to make it an instance member of the activity. But `UserListAdapter` is a static class, and `sortUsers` can reach the activity only as a plain `Activity` through `getActivity()`. Passing the comparator into the adapter's constructor keeps the adapter static and keeps the choice in one place. The adapter gains a final `order` field, and `sortUsers` uses it instead of the hard-wired `USER_ORDER`. In `initList`, the adapter is built with `activeFirst ? ACTIVE_FIRST_ORDER : USER_ORDER`.

The comparator needs to read the active flag, and `UserItem` has the `isActive` field but no accessor. I add `isActive()` next to `hasCamera()`. Java allows a method and a field to share that name, and the name matches the existing `isPrivileged()` style.

First example, with the privileged flag off: "amy" is inactive and "zed" is active. Today, and with the extra absent, the comparator returns the sign of "amy".compareTo("zed"), which is negative, so the list reads amy, zed. With the extra set, `compareWithinGroup` sees differing activity and returns 1 for (amy, zed), so the list reads zed, amy.

Second example, with the flag on: a privileged "bob" who is inactive against an ordinary "amy" who is active. The privileged branch returns -1 before activity is consulted, so bob stays first with or without the extra. Two privileged users, one active, are ordered active first when the extra is set.

The live updates mostly work already. When event 14 arrives, `markOnline` calls `setActive(true)`, `buildView` stores the new flag, and `sortUsers` now moves the row up. Event 15 moves it down. `onUsersAdded` re-sorts after its upserts, and `upsertUser` passes the active flag computed from `userNames`, so new arrivals land in the right tier. `onUsersRemoved` does not re-sort. It does not need to, because removing an item from a sorted list leaves the rest in order under any comparator, so its comment stays true.

One assumption needs checking: that a newly constructed `UserItem` has `isActive` set before the first sort. The constructor hands `user` and `active` to the `ItemBase` super constructor. That super constructor probably calls `buildView(data)`, which is how the row view and the cached name and sort key get populated at all. If it did not, `getSortKey` would already be null today, so I am fairly confident the flag is set.

The `Collections.sort` call is stable, so items that compare equal keep their relative order. With the switch on, two active users with equal sort keys therefore do not swap on every status event.

A unit test for `UserOrder` should cover four things. Instances built with false and with true agree on every pair when both items share the same activity. With true, an active item sorts before an inactive one regardless of names. The privileged tier still dominates activity when the feature flag is on. A list of mixed items, sorted, re-sorted after flipping one item's activity, moves only that item across the tier boundary. On the page side, a test should cover both launch cases. Launched without the extra, the order must match today's. Launched with `EXTRA_ACTIVE_FIRST` true, an event of type 14 for a listed user must move that user's row ahead of the inactive users in the same group.

@@ -49,7 +49,18 @@
 public class RoomUsersListPage extends SignedActivity implements OnItemClickListener, OnItemLongClickListener, ChatMessageListener, RoomUserListener {
     public static final String TAG = "CFApp:PG:RoomUsersListPage";
 
+    /**
+     * Optional boolean intent extra. When true, active users are listed before inactive ones
+     * within each group; when absent or false, the list keeps its usual order.
+     */
+    public static final String EXTRA_ACTIVE_FIRST = "RoomUsersListPage.activeFirst";
+
     private UserListAdapter adapter;
+
+    /**
+     * Read from EXTRA_ACTIVE_FIRST in onCreate and used to pick the adapter's ordering.
+     */
+    private boolean activeFirst;
     /**
      * Names the server reports as active, compared case-insensitively, so "Bob" and "bob" count as
      * one name when deciding whether a room user is shown as active.
@@ -57,12 +68,28 @@
     private Set<String> userNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
+     * The default ordering; see UserOrder. Activity does not affect the position of a user.
+     */
+    private static final Comparator<UserItem> USER_ORDER = new UserOrder(false);
+
+    /**
+     * Like USER_ORDER, but within each group active users come before inactive ones.
+     */
+    private static final Comparator<UserItem> ACTIVE_FIRST_ORDER = new UserOrder(true);
+
+    /**
      * When the privileged-first flag is on, privileged users come before the others. Within each
-     * group, or for everyone when the flag is off, items compare by their lower-cased, normalized
-     * name. For example, with the flag on, a privileged "zed" against an ordinary "amy" returns
-     * -1, so zed sorts first.
-     */
-    private static final Comparator<UserItem> USER_ORDER = new Comparator<UserItem>() {
+     * group, or for everyone when the flag is off, active users come first if activeFirst is set,
+     * and items then compare by their lower-cased, normalized name. For example, with the flag
+     * on, a privileged "zed" against an ordinary "amy" returns -1, so zed sorts first.
+     */
+    private static class UserOrder implements Comparator<UserItem> {
+        private final boolean activeFirst;
+
+        UserOrder(boolean activeFirst) {
+            this.activeFirst = activeFirst;
+        }
+
         @Override
         public int compare(UserItem lhs, UserItem rhs) {
             return compareUsers(lhs, rhs);
@@ -72,20 +99,26 @@
             if (FeatureFlags.get().isPrivilegedFirstEnabled()) {
                 if (lhs.isPrivileged()) {
                     if (rhs.isPrivileged())
-                        return compareByName(lhs, rhs);
+                        return compareWithinGroup(lhs, rhs);
                     return -1;
                 } else {
                     if (rhs.isPrivileged())
                         return 1;
                 }
             }
+            return compareWithinGroup(lhs, rhs);
+        }
+
+        private int compareWithinGroup(final UserItem lhs, final UserItem rhs) {
+            if (activeFirst && lhs.isActive() != rhs.isActive())
+                return lhs.isActive() ? -1 : 1;
             return compareByName(lhs, rhs);
         }
 
         private int compareByName(final UserItem lhs, final UserItem rhs) {
             return lhs.getSortKey().compareTo(rhs.getSortKey());
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +132,8 @@
             setContentView(R.layout.room_users_list);
 
             showProgress(R.string.prg_loading);
+
+            activeFirst = getIntent().getBooleanExtra(EXTRA_ACTIVE_FIRST, false);
 
             // The activity is passed three times, as Activity, long-click listener and click
             // listener, and initList reads the arguments back by position.
@@ -154,7 +189,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter = new UserListAdapter(activity);
+                    adapter = new UserListAdapter(activity, activeFirst ? ACTIVE_FIRST_ORDER : USER_ORDER);
 
                     fillAdapter(adapter, userNames);
 
@@ -331,8 +366,12 @@
     private static class UserListAdapter extends ListAdapterBase<UserItem> {
         private Map<String, UserItem> usersByName = new HashMap<String, UserItem>();
 
-        public UserListAdapter(Activity activity) {
+        private final Comparator<UserItem> order;
+
+        public UserListAdapter(Activity activity, Comparator<UserItem> order) {
             super(activity);
+
+            this.order = order;
         }
 
         public void upsertUser(RoomUser user, boolean active) {
@@ -385,7 +424,7 @@
         }
 
         public void sortUsers() {
-            Collections.sort(items, USER_ORDER);
+            Collections.sort(items, order);
         }
     }
 
@@ -496,5 +535,9 @@
         public boolean hasCamera() {
             return hasCamera;
         }
+
+        public boolean isActive() {
+            return isActive;
+        }
     }
 }
